Every fetch in the speech HTTP client uses fixed limits: 15 seconds to connect, 30 seconds per read and 45 seconds overall. The 45-second overall limit is the tight one. A large audio file (the client accepts up to 20 MiB) on a slow link can time out even when data keeps arriving steadily. Callers cannot ask for more time or less. Callers should be able to choose these three limits when they create a client. Clients created the usual way should keep today's limits, and nonsensical values should be rejected at construction.

Today fetch computes its overall deadline as System.nanoTime() plus the literal 45_000_000_000L. It then hard-codes opened.setConnectTimeout(15_000) and opened.setReadTimeout(30_000) on the same long line. The deadline is checked after the response code arrives, after every chunk in the read loop, and once more after the loop. Any of those checks throws a SocketTimeoutException, and the catch block turns it into an IOException reading label plus " 请求超时". None of these numbers can be changed from outside. One instance is used as both a cancellation token and a request runner, and nothing lets the creator say how long a request may run.

The tightest limit is the overall deadline, because it caps the whole transfer and not any single call. The size check allows audio up to maxBytes, and its message names 20 MiB when maxBytes is not 2,097,152. Take a body of 20 MiB arriving at about 300 KiB/s. Each read of up to 8192 bytes finishes well inside the 30-second read timeout, but the whole body needs roughly 68 seconds. With the present lines the deadline check inside the loop fires once about 45 seconds have passed. The caller gets " 请求超时", and the partial target file is deleted in finally. Going the other way, a caller that wants a short status probe cannot tighten the limits either.

I want the three limits to be per-client settings, fixed at construction. The no-argument constructor must keep 15 s, 30 s and 45 s, because callers create clients with new SpeechHttpClient() and rely on today's behaviour. I considered parameters on fetch and request instead. That would mean changing signatures that existing callers use, or adding overloads that multiply an already long parameter list. The client is also created once per job and handed down, so the natural owner of the limits is whoever creates the client. The limits are stored in private final fields. Because they never change after construction, the monitor that guards connection, busy and cancelled does not need to cover them. I add read-only accessors so code holding a client can find out what limits it runs under.

All three values become ints in milliseconds. The connect and read timeouts already take ints. Keeping the deadline an int as well means deadlineMillis*1_000_000L can never overflow a long. The largest int is about 2.1e9 ms, which is about 2.1e15 ns, far below Long.MAX_VALUE. So adding it to System.nanoTime() behaves just like the current literal. For the default, 45_000 * 1_000_000L is exactly 45_000_000_000, so the default deadline is unchanged to the nanosecond.

Validation goes in the constructor. HttpURLConnection treats a timeout of 0 as infinite and throws on negative values. Zero or negative values would therefore either remove a bound silently or fail late inside fetch, where the catch for IllegalArgumentException would hide the real cause behind " 请求无效". I reject any value of 0 or less. I also reject a connect or read timeout larger than the deadline: a single blocking call allowed to outlast the whole request is a configuration mistake, and the deadline would only be noticed after the call returned. Both rejections throw IllegalArgumentException with a message in the same language as the others, so a bad setting fails at construction and not on the first request.

The default constructor delegates to the new one with 15_000, 30_000 and 45_000. That keeps one source of truth and puts the defaults through the same validation. Callers that never touch the new constructor see no difference. request delegates to fetch, and ensureActive, checkActive and cancel are untouched.

Inside fetch, only the three literals change. deadline becomes System.nanoTime()+deadlineMillis*1_000_000L, and the two setters take connectTimeoutMillis and readTimeoutMillis. The rest of that line must stay character for character: the cancel check before publishing the connection, the redirect rejection, the POST size cap, the status mapping and the Content-Length check. The comment above the line states the fixed 45-, 15- and 30-second values as facts, which would become false. I reword it to name the configurable deadline and give the defaults. I also add a sentence to the class comment saying the limits default to those values and can be chosen per client.

Edge cases. A client built with a deadline shorter than a typical response can still time out before the first byte. That is the caller's choice, and the error is the same labelled timeout message. A deadline equal to the read timeout is allowed, since equality is not "exceeds". Cancellation is unaffected: every catch still calls throwIfCancelled first, so a cancelled client still reports CancellationException and not a timeout. The cleanup in finally, which clears connection and busy, disconnects and deletes a partial target, does not depend on the limits.

Take the 20 MiB example again with a client built as new SpeechHttpClient(15_000, 30_000, 120_000). The loop check compares against a deadline 120_000_000_000 ns out, the download finishes around 68 seconds in, and fetch returns an AudioResponse for the file. With the default constructor the same transfer still fails at the 45-second check, exactly as today. A client built as (0, 30_000, 45_000) or (15_000, 60_000, 45_000) throws IllegalArgumentException before any request is made.

Tests should pin down several things. The default constructor reports 15_000, 30_000 and 45_000 through the accessors. Non-positive values and a connect or read timeout above the deadline are each rejected. A local server that streams slowly past a short custom deadline yields the labelled timeout IOException and leaves no target file behind. The same server with a longer deadline yields a complete response.

@@ -4,7 +4,8 @@
  * sticky flag and disconnects the live connection, and fetch checks the flag between each step.
  * The monitor guards the connection, busy and cancelled fields together. Only one fetch can run at
  * a time, and because nothing clears cancelled, a client that has been cancelled rejects every
- * later fetch.
+ * later fetch. Every fetch is bounded by a connect timeout, a per-read timeout and an overall
+ * deadline. These default to 15 s, 30 s and 45 s and can be chosen per client when it is built.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     public HttpURLConnection connection; public boolean busy, cancelled;
     /**
+     * Connect timeout, per-read timeout and overall deadline of every fetch, in milliseconds. They
+     * never change after construction, so the monitor does not guard them.
+     */
+    private final int connectTimeoutMillis, readTimeoutMillis, deadlineMillis;
+    /** Uses the standard limits: 15 s to connect, 30 s per read and 45 s for the whole fetch. */
+    public SpeechHttpClient() { this(15_000, 30_000, 45_000); }
+    /**
+     * Every value must be positive, because HttpURLConnection reads 0 as no limit at all. Neither the
+     * connect timeout nor the read timeout may exceed the overall deadline, since a single blocking
+     * call longer than the deadline could never end in time.
+     */
+    public SpeechHttpClient(int connectTimeoutMillis, int readTimeoutMillis, int deadlineMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || deadlineMillis <= 0) throw new IllegalArgumentException("第三方语音超时须为正数");
+        if (connectTimeoutMillis > deadlineMillis || readTimeoutMillis > deadlineMillis) throw new IllegalArgumentException("第三方语音单次超时不能超过总超时");
+        this.connectTimeoutMillis = connectTimeoutMillis; this.readTimeoutMillis = readTimeoutMillis; this.deadlineMillis = deadlineMillis;
+    }
+    /**
      * The connection is read under the lock but disconnected outside it. A read that is blocked in
      * fetch then fails with an IOException, and the catch blocks turn that into a
      * CancellationException.
@@ -53,6 +71,12 @@
     public final void checkCancelled() { throwIfCancelled(); }
     /** Whether the requests were cancelled (the job using this client was stopped). */
     public final synchronized boolean get() { return cancelled; }
+    /** Connect timeout of every fetch, in milliseconds. */
+    public final int connectTimeoutMillis() { return connectTimeoutMillis; }
+    /** Timeout of each single read, in milliseconds. */
+    public final int readTimeoutMillis() { return readTimeoutMillis; }
+    /** Overall deadline of every fetch, in milliseconds. */
+    public final int deadlineMillis() { return deadlineMillis; }
     /** The same as throwIfCancelled. */
     public final void ensureActive() { throwIfCancelled(); }
     /**
@@ -73,13 +97,13 @@
         synchronized (this) { throwIfCancelled(); if (busy) throw new IllegalStateException("第三方语音请求正在进行"); busy = true; }
         // The log records the URL only through TelemetryUtils.sha256Prefix, not the URL itself.
         SpeechAudioParser.logFailure("request_started", "provider_request", "method=" + (body == null ? "GET" : "POST") + "; endpoint_ref=" + TelemetryUtils.sha256Prefix(rawUrl) + "; result=pending");
-        // The 45-second overall deadline is checked between steps, while the connect timeout of 15
-        // s and the read timeout of 30 s limit each single blocking call. The connection is
-        // published only after a fresh cancel check, so cancel() either sees it or fetch stops
-        // first. Redirects are rejected, and the POST body is limited to 2,097,152 bytes. An
-        // unknown Content-Length reads as -1 and passes this check, leaving the streaming loop to
-        // enforce the limit. The size message is chosen by whether maxBytes equals 2,097,152.
-        long deadline=System.nanoTime()+45_000_000_000L; HttpURLConnection opened=null; boolean output=false; try { opened=(HttpURLConnection)uri.toURL().openConnection(); synchronized(this){ throwIfCancelled(); connection=opened;} opened.setRequestMethod(body==null?"GET":"POST"); opened.setInstanceFollowRedirects(false); opened.setConnectTimeout(15_000); opened.setReadTimeout(30_000); opened.setRequestProperty("Accept","audio/*, application/json, text/plain, */*"); for(Map.Entry<String,String> header:headers.entrySet()) opened.setRequestProperty(header.getKey(),header.getValue()); if(body!=null){ byte[] bytes=body.getBytes(StandardCharsets.UTF_8); if(bytes.length>2_097_152) throw new IllegalArgumentException("MiniMax 语音请求过大"); opened.setDoOutput(true); opened.setFixedLengthStreamingMode(bytes.length); opened.setRequestProperty("Content-Type","application/json; charset=utf-8"); try(OutputStream os=opened.getOutputStream()){throwIfCancelled();os.write(bytes);} } int status=opened.getResponseCode(); SpeechAudioParser.logFailure("http_response","transport_only","status="+status+"; result=validating"); throwIfCancelled(); if(System.nanoTime()>deadline) throw new java.net.SocketTimeoutException(); if(status>=300&&status<400) throw new IllegalArgumentException(label+" 不跟随重定向，请填写最终地址"); if(status<200||status>=300) throw new IOException(label+" 返回 HTTP "+status); if(opened.getContentLengthLong()>maxBytes) throw new IllegalArgumentException(maxBytes==2_097_152?"第三方语音响应超过 2 MiB":"第三方语音音频超过 20 MiB");
+        // The overall deadline of deadlineMillis (45 s by default) is checked between steps, while
+        // the connect and read timeouts (15 s and 30 s by default) limit each single blocking call.
+        // The connection is published only after a fresh cancel check, so cancel() either sees it
+        // or fetch stops first. Redirects are rejected, and the POST body is limited to 2,097,152
+        // bytes. An unknown Content-Length reads as -1 and passes this check, leaving the streaming
+        // loop to enforce the limit. The size message is chosen by whether maxBytes equals 2,097,152.
+        long deadline=System.nanoTime()+deadlineMillis*1_000_000L; HttpURLConnection opened=null; boolean output=false; try { opened=(HttpURLConnection)uri.toURL().openConnection(); synchronized(this){ throwIfCancelled(); connection=opened;} opened.setRequestMethod(body==null?"GET":"POST"); opened.setInstanceFollowRedirects(false); opened.setConnectTimeout(connectTimeoutMillis); opened.setReadTimeout(readTimeoutMillis); opened.setRequestProperty("Accept","audio/*, application/json, text/plain, */*"); for(Map.Entry<String,String> header:headers.entrySet()) opened.setRequestProperty(header.getKey(),header.getValue()); if(body!=null){ byte[] bytes=body.getBytes(StandardCharsets.UTF_8); if(bytes.length>2_097_152) throw new IllegalArgumentException("MiniMax 语音请求过大"); opened.setDoOutput(true); opened.setFixedLengthStreamingMode(bytes.length); opened.setRequestProperty("Content-Type","application/json; charset=utf-8"); try(OutputStream os=opened.getOutputStream()){throwIfCancelled();os.write(bytes);} } int status=opened.getResponseCode(); SpeechAudioParser.logFailure("http_response","transport_only","status="+status+"; result=validating"); throwIfCancelled(); if(System.nanoTime()>deadline) throw new java.net.SocketTimeoutException(); if(status>=300&&status<400) throw new IllegalArgumentException(label+" 不跟随重定向，请填写最终地址"); if(status<200||status>=300) throw new IOException(label+" 返回 HTTP "+status); if(opened.getContentLengthLong()>maxBytes) throw new IllegalArgumentException(maxBytes==2_097_152?"第三方语音响应超过 2 MiB":"第三方语音音频超过 20 MiB");
         // The test read > maxBytes - total cannot overflow. For example, with maxBytes 2,097,152
         // and total 2,090,000, a read of 8192 exceeds the 7152 left, so it throws. An empty body
         // is rejected. Each catch calls throwIfCancelled first, so cancellation wins over any
